Frames saved to the frames folder always come out as PNG, so large images cannot be stored as smaller lossy files. Callers should be able to pick the image format and quality, and get a file extension that matches. The existing PNG behaviour stays the default.

Today getImageUri writes the bitmap into "Frames Folder" under a name built from "frm", the current time in milliseconds and a fixed ".png". It always calls compress with Bitmap.CompressFormat.PNG and a quality of 10. Its own comment admits that the 10 does nothing, because PNG is lossless. A caller that wants smaller files, for example JPEG at a chosen quality for previews or sharing, has no way to ask for one. Editing the literals would force every caller onto the same choice.

I plan to add an overload that takes a Bitmap.CompressFormat and an int quality and does the actual work. The two-argument getImageUri will delegate to it with PNG and 10, so the existing call sites and tests get exactly what they get now. I keep the delegation rather than a static default format, because a mutable default would be shared state and would make concurrent saves unpredictable. The explanatory comment about PNG ignoring the quality moves to the delegating call, where it is still true. The extension is derived from the format: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That way the saved file's name does not lie about its contents. The timestamp naming, the folder creation and the null returns on FileNotFoundException or on a failed flush or close stay as they are.

Here are some examples. With a ctime of 1000, the present code and the new two-argument call both produce frm1000.png, written as PNG. The new call with JPEG and 80 at the same ctime produces frm1000.jpg, compressed as JPEG at quality 80. A WEBP request produces frm1000.webp.

There are some edge cases. A quality outside 0 to 100, or a null format, is handed straight to compress. That probably throws an unchecked exception, and it is not caught here, just as a bad bitmap would not be today. I am not adding a guard, to keep the error behaviour of compress itself. A test should check that the old overload still yields a ".png" path, that JPEG yields ".jpg", and that the saved JPEG decodes.

@@ -72,6 +72,16 @@
 
 
     static Uri getImageUri(Context inContext, Bitmap inImage) {
+        // PNG is lossless, so the quality value of 10 has no effect on the output.
+        return getImageUri(inContext, inImage, Bitmap.CompressFormat.PNG, 10);
+    }
+
+    /**
+     * Saves the bitmap in the frames folder with the given format and quality.
+     * The file extension follows the format: .jpg for JPEG, .png for PNG, .webp otherwise.
+     */
+    static Uri getImageUri(Context inContext, Bitmap inImage,
+                           Bitmap.CompressFormat format, int quality) {
         // The name holds the time in milliseconds, so frames saved at different times do not
         // overwrite each other.
         long ctime=Calendar.getInstance().getTimeInMillis();
@@ -83,12 +93,19 @@
 
         }
 
-        File f = new File(dir.getAbsolutePath() + File.separator + "frm" +ctime+ ".png");
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        File f = new File(dir.getAbsolutePath() + File.separator + "frm" +ctime+ extension);
         FileOutputStream ostream = null;
         try {
             ostream = new FileOutputStream(f);
-            // PNG is lossless, so the quality value of 10 has no effect on the output.
-            inImage.compress(Bitmap.CompressFormat.PNG, 10, ostream);
+            inImage.compress(format, quality, ostream);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
